The numeric formats cover w.d, BEST, COMMA, DOLLAR, PERCENT, Z and HEX. Several common numeric formats are missing. Grouped numbers with "." as the thousands mark and "," as the decimal mark (COMMAX, DOLLARX) are not supported. There is no way to show negative amounts in parentheses (NEGPAREN), and no octal, binary or fixed scientific (E) output. Format strings that use these names are not recognised as numeric today. Please support these six formats with sensible default widths, so users writing European amounts, accounting layouts or bit patterns get the expected text in the given width.

The class picks its behaviour from the base name. NAMES lists the names it accepts, and DEFAULT_WIDTHS holds the width for each name at the same index. formatValue walks an if/else chain on baseName. isNumericName checks a name against NAMES, and SASFormat uses it to decide whether to build one of these objects. A name missing from NAMES is therefore never treated as numeric. Supporting a new format needs three things: an entry in both arrays, a branch in formatValue and, where the output is new, a helper that produces it.

Six names are missing, and they fall into three groups. COMMAX and DOLLARX are COMMA and DOLLAR with the two marks swapped. OCTAL and BINARY are HEX in another radix. NEGPAREN and E are new layouts: grouped digits with brackets for negatives, and scientific notation at the full width. Each group has code in the file that it can reuse, so the feature is mostly generalising what exists rather than writing new formatting.

For the swapped marks, grouped already builds a DecimalFormat pattern such as "#,##0.00" with an optional "$" prefix. It pins DecimalFormatSymbols to Locale.US so the output does not depend on the JVM locale. I considered choosing a European locale for the swapped case. Its symbols vary by locale and JDK version, though, and some locales use a non-breaking space for grouping. Taking the US symbols and setting the grouping separator to '.' and the decimal separator to ',' is exact and fixed. The pattern string keeps ',' and '.' as syntax: it is applied unlocalised, so the symbols only change the output. The "$" in the pattern is a literal, not the currency sign, so the monetary separator plays no part. grouped gets a boolean for the swap, and the COMMA and DOLLAR calls pass false, so their output is unchanged. 1234567.891 in COMMA12.2 still gives "1,234,567.89", and the same value in COMMAX12.2 gives "1.234.567,89".

The HEX branch holds the radix logic inline. It converts with Long.toHexString((long)v), upper-cases the result, pads with zeros to the width and keeps the last width digits. That last step gives two's-complement output for negatives, so -1 in HEX8 is "FFFFFFFF". Octal and binary need the same steps with Long.toOctalString and Long.toBinaryString. A copy of the loop per base would be repetitive, so I move it into one private helper that takes the radix. All three branches call it, and HEX keeps its comment and its exact output. Under the new lines, 255 in HEX4 is still "00FF". 8 in OCTAL3 gives "010", and 5 in BINARY8 gives "00000101".

Negatives behave like HEX. Long.toBinaryString(-1) is sixty-four ones, and cutting it to eight gives "11111111". Long.toOctalString(-1) is a 22-digit string ending in sevens, so -1 in OCTAL3 gives "777". As with HEX, the text always has exactly width characters, so the fallback to best after the chain never fires for these bases.

NEGPAREN needs care around values that round to zero. One approach is to format v with grouped and swap a leading "-" for brackets. DecimalFormat, however, can print "-0.00" for a small negative like -0.001, which would produce "(0.00)". fixed rounds through BigDecimal, which has no negative zero, so fixed(-0.001, 2) is "0.00". I therefore use the sign of fixed(v, decimals) to decide on brackets and format Math.abs(v) with grouped. Both paths round HALF_UP from BigDecimal.valueOf, so they agree on the digits. A positive value gets one trailing space, so its digits line up with the bracketed negatives above and below it once right-aligned. -1234.5 in NEGPAREN10.1 gives "(1,234.5)", right-aligned to " (1,234.5)", and 1234.5 gives "  1,234.5 ".

The general fallback still applies. -1234 at the default NEGPAREN width of 6 gives "(1,234)", which is seven characters. That is too wide, so best(-1234, 6) produces "-1234". This matches how COMMA already degrades when grouping marks do not fit.

For E there is something close in best: its last loop tries String.format "%.mE" from m = w downward. But best rewrites the exponent by dropping the plus sign and one leading zero, and it prefers integers and plain decimals first. An E format should always be scientific and keep the standard exponent, so best is the wrong tool. A small scientific helper tries "%.mE" with Locale.US from m = w down to 1 and returns the first result that fits. If none fits, it returns the "%.0E" text. When that text is also too wide, the width check in formatValue hands the value to best. For example, 12345 in E4 gives "1E+04", which is five characters, so best takes over and returns "1E4". With m = 4, 12345 gives "1.2345E+04", exactly ten characters, which is what E10 shows. At the default width of 12 it gives "1.234500E+04". The zeros are deliberate: E is a fixed-layout format, and trailing zeros keep the columns aligned. E ignores decimals, as SAS's E format does.

The default widths follow the usual SAS defaults: 12 for E, 6 for COMMAX, DOLLARX and NEGPAREN, 3 for OCTAL and 8 for BINARY. The new names go at the end of both arrays, so the existing entries keep their indices. An unchanged name therefore gets the same width it gets today, and the constructor needs no change.

Callers are unaffected. SASUserDefinedFormat calls best(v, 12), and I leave best alone. GraphUtilities only checks for instanceof SASNumericFormat, which is now true for the new bases as well. SASFormat builds the object when isNumericName accepts the base, so widening NAMES is all that reaches that path. I still have to check that the parser in SASFormat splits "COMMAX12.2" into base "COMMAX" and a single-letter base like "E10." into "E". That is probably so, since it already handles "F" and "Z".

The best-fit fallback after the chain stays in plain form, with "." for decimals, even for COMMAX and DOLLARX. It only runs when the grouped text does not fit, and best has no notion of the swapped marks. I keep it that way rather than spread the swap into best. best is shared with user-defined formats, and it mainly produces integers and scientific notation anyway.

Some comments become false and need updating. The file header lists the forms the class writes, and the class doc lists the supported names; both gain the new ones. The comment in grouped promises "," and "." in any locale, so it gets a sentence on the swapped case with the COMMAX example.

Tests should pin down several cases. For the swapped marks: COMMAX12.2 and DOLLARX13.2 of 1234567.891, giving "1.234.567,89" and "$1.234.567,89". NEGPAREN should cover a negative value, a positive value with its trailing space, and -0.001 at two decimals, which must come out as "0.00 " without brackets. OCTAL and BINARY need both a positive and a negative value. E10 of 12345 should give "1.2345E+04", and E4 of 12345 should fall back to "1E4". Regression checks should confirm that HEX4 of 255 and COMMA12.2 of 1234567.891 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes numbers in fixed, grouped, percent, zero-padded, hex or best-fit form, chosen by the base
- * name. formatValue builds the text, and when it is wider than the width it falls back to best,
+ * Writes numbers in fixed, grouped (with US or swapped marks), bracketed-negative, percent,
+ * zero-padded, hex, octal, binary, scientific or best-fit form, chosen by the base name.
+ * formatValue builds the text, and when it is wider than the width it falls back to best,
  * which searches for the most precise text that fits. SASUserDefinedFormat also calls best for
  * unlabeled numbers.
  */
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Numeric formats: w.d (also F), BEST, COMMA, DOLLAR, PERCENT, Z and HEX.
+ * Numeric formats: w.d (also F), BEST, E, COMMA, COMMAX, DOLLAR, DOLLARX, NEGPAREN, PERCENT, Z,
+ * HEX, OCTAL and BINARY.
  */
 public class SASNumericFormat extends SASFormat {
 
@@ -23,8 +25,10 @@
      * The empty name is the bare w.d format, as in "8.2". The width at each index in
      * DEFAULT_WIDTHS belongs to the name at the same index.
      */
-    private static final String[] NAMES = {"", "F", "BEST", "COMMA", "DOLLAR", "PERCENT", "Z", "HEX"};
-    private static final int[] DEFAULT_WIDTHS = {12, 12, 12, 6, 6, 6, 1, 8};
+    private static final String[] NAMES = {"", "F", "BEST", "COMMA", "DOLLAR", "PERCENT", "Z", "HEX",
+            "E", "COMMAX", "DOLLARX", "NEGPAREN", "OCTAL", "BINARY"};
+    private static final int[] DEFAULT_WIDTHS = {12, 12, 12, 6, 6, 6, 1, 8,
+            12, 6, 6, 6, 3, 8};
 
     static boolean isNumericName(String base) {
         return indexOf(base) >= 0;
@@ -52,13 +56,20 @@
         String s;
         if (baseName.equals("BEST"))
             s = best(v, width);
+        else if (baseName.equals("E"))
+            s = scientific(v, width);
         else if (baseName.equals("HEX")) {
             // The value is truncated to a long. Leading zeros pad it out, then it is cut to its
             // last width digits: 255 in HEX4 gives "00FF", and -1 in HEX8 gives "FFFFFFFF".
-            s = Long.toHexString((long)v).toUpperCase();
-            while (s.length() < width)
-                s = "0" + s;
-            s = s.substring(s.length() - width);
+            s = radixDigits((long)v, 16, width);
+        }
+        else if (baseName.equals("OCTAL")) {
+            // Like HEX in base 8: 8 in OCTAL3 gives "010", and -1 gives "777".
+            s = radixDigits((long)v, 8, width);
+        }
+        else if (baseName.equals("BINARY")) {
+            // Like HEX in base 2: 5 in BINARY8 gives "00000101", and -1 gives "11111111".
+            s = radixDigits((long)v, 2, width);
         }
         else if (baseName.equals("Z")) {
             // The sign takes one place of the width: -3.5 in Z6.1 pads "3.5" to "003.5", then
@@ -70,9 +81,20 @@
                 s = "-" + s;
         }
         else if (baseName.equals("COMMA"))
-            s = grouped(v, decimals, "");
+            s = grouped(v, decimals, "", false);
+        else if (baseName.equals("COMMAX"))
+            s = grouped(v, decimals, "", true);
         else if (baseName.equals("DOLLAR"))
-            s = grouped(v, decimals, "$");
+            s = grouped(v, decimals, "$", false);
+        else if (baseName.equals("DOLLARX"))
+            s = grouped(v, decimals, "$", true);
+        else if (baseName.equals("NEGPAREN")) {
+            // The sign comes from the rounded value, so -0.001 in NEGPAREN6.2 is "0.00" and not
+            // "(0.00)". A positive value keeps a trailing space to line up with the brackets:
+            // -1234.5 in NEGPAREN10.1 gives "(1,234.5)", and 1234.5 gives "1,234.5 ".
+            s = grouped(Math.abs(v), decimals, "", false);
+            s = fixed(v, decimals).startsWith("-") ? "(" + s + ")" : s + " ";
+        }
         else if (baseName.equals("PERCENT"))
             s = fixed(v * 100, decimals) + "%";
         else
@@ -83,13 +105,30 @@
         return rightAlign(s, width);
     }
 
+    /**
+     * The digits of n in base 2, 8 or 16, padded with zeros and cut to the last w digits, so a
+     * negative n shows its two's complement.
+     */
+    private static String radixDigits(long n, int radix, int w) {
+        String s;
+        if (radix == 2)
+            s = Long.toBinaryString(n);
+        else if (radix == 8)
+            s = Long.toOctalString(n);
+        else
+            s = Long.toHexString(n).toUpperCase();
+        while (s.length() < w)
+            s = "0" + s;
+        return s.substring(s.length() - w);
+    }
+
     private static String fixed(double v, int d) {
         // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
         // HALF_UP to "2.68".
         return BigDecimal.valueOf(v).setScale(d, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static String grouped(double v, int d, String prefix) {
+    private static String grouped(double v, int d, String prefix, boolean swapped) {
         StringBuilder p = new StringBuilder(prefix + "#,##0");
         if (d > 0) {
             p.append('.');
@@ -97,10 +136,31 @@
                 p.append('0');
         }
         // US symbols make the text use "," and "." in any locale. 1234567.891 in COMMA12.2 gives
-        // "1,234,567.89".
-        DecimalFormat df = new DecimalFormat(p.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        // "1,234,567.89". The swapped forms (COMMAX, DOLLARX) trade the two marks, so the same
+        // value in COMMAX12.2 gives "1.234.567,89".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if (swapped) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        DecimalFormat df = new DecimalFormat(p.toString(), symbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(BigDecimal.valueOf(v));
+    }
+
+    /**
+     * v in scientific notation with as many mantissa digits as fit in w characters. The exponent
+     * keeps its sign and at least two digits: 12345 in E10 gives "1.2345E+04". When no mantissa
+     * digit fits, the text without one is returned, and formatValue falls back to best if even
+     * that is too wide.
+     */
+    private static String scientific(double v, int w) {
+        for (int m = w; m >= 1; m--) {
+            String s = String.format(Locale.US, "%." + m + "E", v);
+            if (s.length() <= w)
+                return s;
+        }
+        return String.format(Locale.US, "%.0E", v);
     }
 
     /**
